The sheet import only looks for column names in the very first row. A sheet with one or more empty rows above its header yields no columns and cannot be used as a template, though its layout is otherwise fine. The import should accept a header within the first 20 rows when only blank rows precede it, and the stored first and last data rows should match where the data really sits.

The header is read from index 0 and nowhere else, so the column list depends entirely on what the first sheet row holds. If that row is blank, no column is collected, the counting loop is skipped because it requires a non-empty cols, and the import probably ends with RETCODE_EMPTY_FILE. The stored start row has the same assumption built in: setFilaInicio always receives the literal "2", which is right only when the header is in sheet row 1.

I want to move past blank rows until one has content, then derive the row range from that position. ExcelHelper.valuesIsBlank already decides where the data ends, so using it above the header keeps one notion of a blank row at both ends. Letting the user give a header row number would also work, but ExcelImportFragment calls doAction with just the file name, and blank rows can be recognised without asking. The existing row variable can carry the position: once the header is found, it is both the header's 1-based number and the 0-based index of the row below it, so the counting loop can carry on from there unchanged.

Take a sheet with two blank rows, names in sheet row 3 and data in rows 4 and 5. Today index 0 is blank, so cols stays empty and nothing is counted. With the search, row goes from 1 to 3 while the header is found at index 2, the first data row becomes 4, and counting stops with row at 5, so the stored range is 4 to 5. For a header in row 1 with three data rows, the search does not advance, row still ends at 4, and the range is 2 to 4 as it is now.

The search needs a limit, otherwise an entirely blank sheet would be scanned a long way at 256 columns per row. Twenty rows is generous for leading space, and a sheet blank throughout them still yields no columns. A header with no data below it needs care: the end row is currently held at 2 or more, and that floor has to become the first data row, so a lone header in row 3 stores 4 and 4 rather than an end above the start. A title line above the names is not blank, so it is still taken as the header; guessing which text is a title would be unreliable. The class description speaks of the first row, so it has to change too.

Tests should pin the first-row case, the two-blank-row case, a lone header further down, and the boundary: names in sheet row 20 are found, names in row 21 are not. It is also worth checking how valuesIsBlank treats cells holding only spaces, since such a row might end the search without giving any names. Whatever reads the stored start row probably accepts values other than 2 already, but that still has to be confirmed.

@@ -24,7 +24,8 @@
 
 /**
  * Imports a sheet file of the scanpet folder as the template: the non-blank cells of its first
- * row become the columns (the first one the barcode column), the data rows below set the row
+ * non-blank row (searched for in the first MAX_HEADER_ROWS rows) become the columns (the first
+ * one the barcode column), the data rows below set the row
  * range, and the file becomes the template. PAR_RETCODE is the file's format on success
  * (AppConfig.FILEFORMAT_XLS 0 / FILEFORMAT_XLSX 1), else one of the RETCODE_* errors.
  */
@@ -41,6 +42,9 @@
 
     /** Columns read from the header row (the limit of the xls format). */
     private static final int MAX_COLS = 256;
+
+    /** Rows searched from the top of the sheet for the header row. */
+    private static final int MAX_HEADER_ROWS = 20;
 
     public void doAction(String fileName) {
         new ActionAsyncTask(this, fileName).execute();
@@ -109,8 +113,17 @@
             // Rows are 0-based here: the first blank row's index is the 1-based number of the
             // last data row.
             int row = 1;
+            // 1-based number of the sheet row just below the header.
+            int firstDataRow;
             try {
                 Vector header = helper.getRowValues(all, 0, ctx);
+                // Blank rows above the header are skipped. Afterwards row is the 1-based number of
+                // the header row, which is also the 0-based index of the row below it.
+                while (row < MAX_HEADER_ROWS && ExcelHelper.valuesIsBlank(header)) {
+                    header = helper.getRowValues(all, row, ctx);
+                    row++;
+                }
+                firstDataRow = row + 1;
                 for (int i = 0; i < header.size(); i++) {
                     // Example: a header of "Code", blank, "Name" gives columns A and C with the
                     // names Code and Name. Blank cells are skipped, so the chosen column letters
@@ -121,10 +134,10 @@
                         names.add(name);
                     }
                 }
-                // Starting at index 1 (the second sheet row), the loop stops at the first row
-                // whose chosen columns are all blank, or at 65535. Example: a header plus 3 data
-                // rows leaves row at 4, the 1-based number of the last data row; a header alone
-                // leaves row at 1.
+                // Starting at the row below the header, the loop stops at the first row whose
+                // chosen columns are all blank, or at 65535. Example: a header in sheet row 1 plus
+                // 3 data rows leaves row at 4, the 1-based number of the last data row; a header
+                // alone leaves row at the header's own number.
                 while (!cols.isEmpty() && row < 65535 && !ExcelHelper.valuesIsBlank(helper.getRowValues(cols, row, ctx))) {
                     row++;
                 }
@@ -155,10 +168,10 @@
             }
 
             AppConfig.setFichPlantilla(ctx, fileName);
-            AppConfig.setFilaInicio(ctx, "2");
-            // Math.max keeps the end row at 2 or more even for a header-only sheet, where row is
-            // 1.
-            AppConfig.setFilaFin(ctx, String.valueOf(Math.max(2, row)));
+            AppConfig.setFilaInicio(ctx, String.valueOf(firstDataRow));
+            // Math.max keeps the end row from lying above the start row for a header-only sheet,
+            // where row is the header's own number.
+            AppConfig.setFilaFin(ctx, String.valueOf(Math.max(firstDataRow, row)));
             AppConfig.createExcelCols(ctx);
             return format;
         }
